The provider decides in two separate places whether an edit part deserves a policy: once when it is asked whether it handles the operation, and again when it installs the policy. The conditions are spelled out in full both times, and the header comment warns maintainers to edit both methods together. If one copy drifts, a part can be accepted and then get no policy, or be declined although a policy exists for it. Each condition should be stated once, so the two answers cannot disagree. Which parts get which policy must stay exactly as it is.

The provider rests on two questions about an edit part. Is it a diagram part whose edit domain leads to an IUMLModelingEditor, and is it a package part whose semantic element has the type MObjectType.MODELING? createEditPolicies asks both to pick a policy, and provides asks both to say whether it accepts a CreateEditPoliciesOperation. Today each method carries its own full copy of the conditions, casts included.

The copies agree at present, so I am not correcting a wrong result. The weakness is that only comments hold them together, chiefly the header's remark that both methods must be edited together. If someone widened the package test in createEditPolicies alone, provides would still return false for the new parts, and the service would probably never ask for their policies. Widening it only in provides would have the opposite effect: the part is accepted and then nothing is installed. Neither mistake would fail to compile or throw, so it would be easy to miss.

I want each question to have one home, so I move them into two private static methods, isUMLEditorDiagram and isModelingPackage. createEditPolicies becomes a plain choice between two installEditPolicy calls, and provides returns the disjunction of the two answers once it has the edit part from the operation. The methods need no provider state, which is why they are static, and being private they add nothing that other classes could start to depend on.

I considered having createEditPolicies trust that provides was already consulted and skip the conditions. That does not work well, because it still has to tell the diagram case from the package case, and a direct call with an unsuitable part would then install a policy that does not belong there. I also considered one method returning some kind of code for the policy to install. For two cases that adds a concept without making anything clearer; two named yes-or-no questions read better at both call sites.

Evaluation order needs care. In the diagram condition each instanceof protects the cast that follows, so the three operands must stay in sequence under the short-circuiting operator. I move the expression whole, along with the comment explaining this. In the package condition the class check has to come before the view is read, and the null check before EObjectUtil.getType is called. An early return for parts that are not a PackageEditPart keeps the first guarantee, and the order of the final expression keeps the second.

Take a PackageEditPart whose view resolves to an element of type MObjectType.MODELING. Under the present lines provides fails the diagram condition, enters the package branch and returns true, and createEditPolicies installs OpenPackageEditPolicy under "OpenPolicy". Under the new lines isUMLEditorDiagram gives false at its first operand and isModelingPackage gives true, so provides returns true and the same policy goes in under the same key. If the view resolves to null instead, provides returns false both before and after, and createEditPolicies installs nothing.

The diagram side has one case worth tracing too: a DiagramEditPart whose domain is a DiagramEditDomain but whose editor part is not an IUMLModelingEditor. Today it fails the third operand, moves on to the package check, fails that as well unless it is also a package part, and provides ends at its final return false. With the new lines the same two checks run in the same order and the disjunction is false. A null edit part also stays harmless, since instanceof is false for null in both methods.

The header comment has to change with the code, because its claim that the methods must be edited together stops being true. I keep its point that provides applies the same tests so that the service only calls createEditPolicies for parts it will change, and say that each test now lives in a shared helper. The comment about an unresolved semantic element moves to the package helper. The note in provides that pointed back to the other method goes away, as there is no second copy left to point to.

A test should pin the agreement between the two methods. For a diagram in a modeling editor, a diagram in another editor, a modeling package, a package of another type and a package with no resolvable element, provides should return true exactly when createEditPolicies installs a policy. It should also check the keys "ShowElementsPolicy" and "OpenPolicy", and that an operation of another type is still declined. The semantic element is still resolved once per method call, so I expect no difference in cost.

@@ -1,8 +1,8 @@
 /*
  * Installs editor-specific edit policies on GEF edit parts. A diagram part shown in a UML modeling
  * editor gets a show-elements policy. A package part whose semantic element is of modeling type
- * gets an open-package policy. provides repeats the same two tests, so the service only calls
- * createEditPolicies for parts it will change; both methods must be edited together.
+ * gets an open-package policy. provides applies the same two tests, so the service only calls
+ * createEditPolicies for parts it will change; each test lives in one helper that both methods use.
  */
 package com.ibm.xtools.modeler.ui.editors.internal.providers;
 
@@ -26,24 +26,39 @@
 	extends AbstractProvider
 	implements IEditPolicyProvider {
 
+	/**
+	 * Tells whether the edit part is a diagram shown in a UML modeling editor.
+	 */
+	private static boolean isUMLEditorDiagram(EditPart editPart) {
+		// Each instanceof guards the cast after it: the edit domain must be a DiagramEditDomain
+		// before its editor part can be read.
+		return editPart instanceof DiagramEditPart &&
+			((DiagramEditPart) editPart).getDiagramEditDomain() instanceof DiagramEditDomain &&
+			((DiagramEditDomain) ((DiagramEditPart) editPart).getDiagramEditDomain()).getEditorPart() instanceof IUMLModelingEditor;
+	}
+
+	/**
+	 * Tells whether the edit part is a package whose semantic element is of modeling type.
+	 */
+	private static boolean isModelingPackage(EditPart editPart) {
+		if (!(editPart instanceof PackageEditPart)) {
+			return false;
+		}
+		EObject eObject = ((PackageEditPart)editPart).getView().resolveSemanticElement();
+		// A view whose semantic element cannot be resolved returns null and gets no policy;
+		// the null check also keeps getType from being called on null.
+		return eObject != null &&
+			EObjectUtil.getType(eObject).equals(MObjectType.MODELING);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.presentation.internal.services.editpolicy.IEditPolicyProvider#createEditPolicies(org.eclipse.gef.EditPart)
 	 */
 	public void createEditPolicies(EditPart editPart) {
-		// Each instanceof guards the cast after it: the edit domain must be a DiagramEditDomain
-		// before its editor part can be read.
-		if (editPart instanceof DiagramEditPart &&
-			((DiagramEditPart) editPart).getDiagramEditDomain() instanceof DiagramEditDomain &&
-			((DiagramEditDomain) ((DiagramEditPart) editPart).getDiagramEditDomain()).getEditorPart() instanceof IUMLModelingEditor) {
+		if (isUMLEditorDiagram(editPart)) {
 			editPart.installEditPolicy("ShowElementsPolicy", new ShowElementsEditPolicy());	 //$NON-NLS-1$
-		} else if (editPart instanceof PackageEditPart) {
-			EObject eObject = ((PackageEditPart)editPart).getView().resolveSemanticElement();
-			// A view whose semantic element cannot be resolved returns null and gets no policy;
-			// the null check also keeps getType from being called on null.
-			if( eObject != null && 
-				EObjectUtil.getType(eObject).equals(MObjectType.MODELING)){
-				editPart.installEditPolicy("OpenPolicy", new OpenPackageEditPolicy());	 //$NON-NLS-1$
-			}
+		} else if (isModelingPackage(editPart)) {
+			editPart.installEditPolicy("OpenPolicy", new OpenPackageEditPolicy());	 //$NON-NLS-1$
 		}
 	}
 
@@ -54,19 +69,7 @@
 		// Any other operation type is declined at once.
 		if (operation instanceof CreateEditPoliciesOperation) {
 			EditPart editPart = ((CreateEditPoliciesOperation) operation).getEditPart();
-			if (editPart instanceof DiagramEditPart &&
-				((DiagramEditPart) editPart).getDiagramEditDomain() instanceof DiagramEditDomain &&
-				((DiagramEditDomain) ((DiagramEditPart) editPart).getDiagramEditDomain()).getEditorPart() instanceof IUMLModelingEditor) {
-				return true;
-			} else if (editPart instanceof PackageEditPart) {
-				// Same resolve-and-type test as in createEditPolicies; a package of any other type
-				// returns false.
-				EObject eObject = ((PackageEditPart)editPart).getView().resolveSemanticElement();
-				if( eObject != null && 
-					EObjectUtil.getType(eObject).equals(MObjectType.MODELING)){
-					return true;
-				}
-			}
+			return isUMLEditorDiagram(editPart) || isModelingPackage(editPart);
 		}
 
 		return false;
